A connection leg's path is declared as a PolylineObject, which has no fields. When the server sends the path as a JSON object this gives a harmless empty object. When it sends anything else, such as an encoded polyline string or an array, Gson stops with a type mismatch. That throws away the whole connection response, including the line, the places, the times and the stop times the trip list needs.

A leg whose path has an unexpected shape should still parse. The path should come out as null in that case, and object-shaped paths should behave exactly as they do today.

The class is a plain Gson model. Every field is bound reflectively, either by its own name or through @SerializedName. The path field is typed as PolylineObject, and the field comment already admits that PolylineObject declares no fields. Gson's reflective adapter for that type therefore does one thing. It expects a BEGIN_OBJECT token, skips every member it finds, and returns an empty instance. It holds no data either way.

The weakness is what happens when the token is not an object. Gson's reflective adapter has no fallback. It throws a JsonSyntaxException saying it expected an object but found a string, and that exception travels up through the whole deserialisation. One leg with a string path is enough to lose the entire connection response. TripActivity reads the connection points from that response, so it gets nothing. Yet the field whose shape is wrong is the one field the model cannot even use.

I want Gson to stop applying strict object parsing to this one key, and I want every caller to keep getting what it gets now. The getters and setters are public API. getPath returns a PolylineObject, and other code may call it, so the field type and both accessors stay as they are. That rules out swapping the field for a raw JsonElement or a String. Either one would change what getPath returns or force an awkward conversion inside the getter.

The narrowest tool for this already comes with Gson: the @JsonAdapter annotation on the field. It swaps the type adapter for that field only. The rest of the class keeps reflective binding, so place, time, toPlace, toTime, distance, tripStopTimes and tripHeading are read exactly as before. Registering a TypeAdapter on the GsonBuilder would also work, but it would apply to every PolylineObject anywhere in the program. It would also have to be set up wherever a Gson instance is built. An annotation on the field keeps the fix inside this class. It also keeps the fix next to the comment that explains why the type is empty.

The adapter is a small static nested TypeAdapter<PolylineObject>. On read it peeks at the token, always consumes the whole value with skipValue so the reader stays positioned correctly, and then decides. A BEGIN_OBJECT gives a new empty PolylineObject, which is what the reflective adapter produces today. Any other token gives null: a string, a number, an array or an explicit JSON null. skipValue handles nested objects and arrays, so a structured path with arbitrary depth still leaves the reader at the next key. Creating the instance with new PolylineObject() assumes the class has a usable no-argument constructor. Since it declares no fields it is probably an empty class with the implicit one, but that still has to be checked.

Writing has to mirror reading, so that serialising the model, for tests or for saved state, looks as it does now. A null path writes a JSON null. A non-null one writes an empty object, which is exactly what reflective serialisation of a fieldless class emits. The serialised form does not change for any value the field can hold today.

Take a leg whose JSON has "path": {"points": []}. Under the present lines the result is an empty PolylineObject. Under the new lines it is the same, and the rest of the leg is unchanged. Now take a leg with "path": "a~l~Fjk~uOwHJy@P". Under the present lines Gson throws while reading this leg, the connection never comes back, and the caller sees no connection points at all. Under the new lines path is null. Line, place, time, toPlace, toTime and the trip_stop_times array all parse, so the adapter can still build its start row, its end row and the rows between them. Missing keys behave as before: path stays null because Gson never calls the adapter for an absent key.

A null path is not a new state for callers. The field has always been null when the key is absent, so anything that reads getPath should already cope with null. The javadoc on the getter will say plainly that it returns an empty object for an object-shaped path and null otherwise. The field comment needs rewording too. It currently says only that a JSON object yields an empty object, and it should now also say that other shapes read as null instead of aborting the parse. I will add one sentence to the class header so a reader of the model knows the path is tolerant.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter's method signatures. Nothing outside Gson and the standard library is needed. No existing name changes.

A test should pin down three shapes of the same leg: path as an object, path as a string and path as an array. For each, the test should assert that getPlace().getName(), getToPlace().getName(), getLine().getName() and getTripStopTimes().length match the other fields in the fixture. getPath should be non-null for the object case and null for the other two. A round trip through toJson should also check that an object path serialises back to an empty object and a null path to null. The existing API test's checks on the place, the time, the stop-time count of 6 and the line name "17" should keep passing unchanged.

@@ -2,11 +2,19 @@
  * Gson model of one leg of a connection: the line, a start place and time, an end place and time,
  * a distance, a path and the stop times passed along the way. TripListAdapter builds its start row
  * from place and time, its end row from toPlace and toTime, and the rows in between from
- * tripStopTimes.
+ * tripStopTimes. A path in a shape this model cannot hold is read as null instead of failing the
+ * whole leg.
  */
 package obtevio.stopango.api.objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class ConnectionPointObject {
@@ -18,9 +26,10 @@
     private Integer distance;
     /**
      * PolylineObject declares no fields, so Gson yields an empty object here whenever the path key
-     * holds a JSON object.
+     * holds a JSON object. Any other shape, such as an encoded polyline string or an array, is read
+     * as null rather than aborting the parse of the whole connection.
      */
-    private PolylineObject path;
+    @JsonAdapter(PathAdapter.class) private PolylineObject path;
     /**
      * Null if trip_stop_times is absent. TripListAdapter needs an array here; an empty one gives
      * just the start and end rows.
@@ -76,6 +85,9 @@
         this.toTime = toTime;
     }
 
+    /**
+     * @return an empty PolylineObject when the path key held a JSON object, otherwise null
+     */
     public PolylineObject getPath() {
         return path;
     }
@@ -98,5 +110,30 @@
         this.tripHeading = tripHeading;
     }
 
+    /**
+     * Reads the path key without failing the whole leg. A JSON object becomes an empty
+     * PolylineObject, as reflective binding gave before; any other value is skipped and read as
+     * null. Writing mirrors this: null stays null, anything else is written as an empty object.
+     */
+    static final class PathAdapter extends TypeAdapter<PolylineObject> {
+        @Override
+        public void write(JsonWriter out, PolylineObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
 
+        @Override
+        public PolylineObject read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            in.skipValue();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return new PolylineObject();
+            }
+            return null;
+        }
+    }
 }
